joinBlocking can only wait without limit. If the coroutine never finishes and nobody interrupts the thread, the caller is stuck for good. Let callers pass joinBlocking an optional maximum wait in nanoseconds. When that time passes before completion, the coroutine should be cancelled and the caller should get a java.util.concurrent.TimeoutException, much as interruption works today. A coroutine found complete should still give its result, even if the limit has just passed. A limit of zero should never park the thread, and a negative one should be rejected with IllegalArgumentException. Calls without a limit must behave as they do now.

Each pass of the loop in joinBlocking asks the event loop for its next wake-up time, leaves if isCompleted is true, and otherwise goes on to park. With no event loop, parkNanos is Long.MAX_VALUE, and the comment there says that only an unpark from afterCompletion or an interrupt then wakes the thread. An event loop may supply a shorter time, but that only starts another pass. Nothing in the loop measures how long the caller has waited, so a coroutine that never completes holds its thread until someone interrupts it.

The caller cannot cleanly add a limit from outside. It would need a second thread to interrupt the waiting one, and the failure would then look like any other interruption. The loop already decides how long to park, so the limit belongs there. I add it as a parameter of joinBlocking rather than of the constructor, because it describes one wait and not the coroutine. The default is Long.MAX_VALUE, which this code already uses for "no deadline". runBlocking calls joinBlocking() with no argument, so that call still compiles and still waits without limit. JvmOverloads keeps the method without parameters for callers that use the JVM signature.

On expiry I follow the interrupt branch: create the exception, pass it to cancelCoroutine, then throw the same instance. Returning null would be ambiguous, since T may itself be nullable, and throwing without cancelling would leave the work running with nobody waiting for it. TimeoutException from java.util.concurrent tells the caller which of the two things ended the wait. The exception leaves through the same try blocks as the InterruptedException, so the use count is lowered in the finally block that the header comment describes.

The order of the checks matters. I compute the remaining time after nextTime() and after the isCompleted check, so a finished coroutine wins over an expired limit and its result is not discarded. nextTime() probably also runs queued work on this thread, and such work may be what completes the coroutine. It also means that a long task run there can delay the timeout, so the limit bounds the parking and not the running work. The KDoc should say so. A small race remains: the coroutine may complete on another thread just after the check, and the caller then still gets the TimeoutException.

Take a limit of 50,000,000 nanoseconds and no event loop. Today there is no way to pass it, and the thread parks with Long.MAX_VALUE. With the change, if 1,000 nanoseconds have elapsed at the first check, remainingNanos is 49,999,000 and that becomes parkNanos. If the next pass sees 50,100,000 elapsed, remainingNanos is -100,000 and the wait ends with the exception. If an event loop instead reports 10,000,000 on the first pass, the minimum is 10,000,000, so its timers are still served on time.

For a call without a limit, remainingNanos is exactly Long.MAX_VALUE and not that value minus the elapsed time. The minimum is therefore always what the event loop returned, or Long.MAX_VALUE without one, and the park receives the same number as before. A limit of zero leaves nothing on the first check, so the event loop is asked once and the thread never parks. Negative limits are rejected before the thread is registered, which also keeps the subtraction away from overflow at Long.MIN_VALUE.

Elapsed time comes from System.nanoTime(), compared by difference as that clock requires. If an installed scheduler keeps its own notion of time, the limit still follows the real clock; whether any scheduler does so has to be checked. The comment about parking without a deadline becomes false once a limit exists, so it has to change too, and the header should mention the limit.

Tests should pin down that a coroutine which never completes throws TimeoutException and ends up cancelled, and that an already completed one returns its value even with a limit of zero. They should also check that -1 gives IllegalArgumentException, and that a call without an argument still waits for a slow coroutine and returns its result.

@@ -3,10 +3,12 @@
  * failure. joinBlocking loops: it checks for interruption, asks the event loop for the next
  * wake-up time, stops once the coroutine is complete, and otherwise parks. afterCompletion unparks
  * the waiting thread. The event loop's use count is raised for the whole wait and lowered in a
- * finally block, so it is restored even when the wait throws.
+ * finally block, so it is restored even when the wait throws. The caller may limit the wait: if the
+ * limit passes before completion, the coroutine is cancelled and a TimeoutException is thrown.
  */
 package unnamed
 
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.CoroutineContext
 
@@ -18,8 +20,22 @@
 
     override val isScopedCoroutine: Boolean get() = true
 
+    /**
+     * Waits for the coroutine, then returns its result or rethrows its failure.
+     *
+     * [timeoutNanos] limits the wait and must not be negative. Long.MAX_VALUE, the default, means
+     * no limit. If the limit passes before completion, the coroutine is cancelled with a
+     * [TimeoutException] and the same exception is thrown to the caller. With zero the event loop
+     * is asked once and the thread never parks.
+     *
+     * The limit is only checked between passes of the wait loop, so work that the event loop runs
+     * on this thread can make the wait end later than the limit.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun joinBlocking(): T {
+    fun joinBlocking(timeoutNanos: Long = Long.MAX_VALUE): T {
+        require(timeoutNanos >= 0L) { "timeoutNanos must not be negative, was $timeoutNanos" }
+        val startNanos = System.nanoTime()
         currentEventLoop()?.registerTimeLoopThread()
         try {
             eventLoop?.incrementUseCount()
@@ -31,13 +47,26 @@
                         val ie = InterruptedException().also { cancelCoroutine(it) }
                         throw ie
                     }
-                    // With no event loop the park has no deadline (Long.MAX_VALUE), so only an
-                    // unpark from afterCompletion or an interrupt wakes the thread.
-                    val parkNanos = eventLoop?.nextTime() ?: Long.MAX_VALUE
-                    // Completion is checked right before parking; if afterCompletion unparks
+                    // With no event loop there is no next event to wake up for (Long.MAX_VALUE).
+                    // If the wait has no limit either, only an unpark from afterCompletion or an
+                    // interrupt wakes the thread.
+                    val nextEventNanos = eventLoop?.nextTime() ?: Long.MAX_VALUE
+                    // Completion is checked before parking; if afterCompletion unparks
                     // first, LockSupport keeps the permit and the next park returns at once, so
                     // the wake-up is not lost.
                     if (isCompleted) break
+                    // The limit is checked after completion, so a finished coroutine still gives
+                    // its result when the limit has just passed.
+                    val remainingNanos =
+                            if (timeoutNanos == Long.MAX_VALUE) Long.MAX_VALUE
+                            else timeoutNanos - (System.nanoTime() - startNanos)
+                    if (remainingNanos <= 0L) {
+                        // Cancelled before throwing, for the same reason as on interruption
+                        val te = TimeoutException("Coroutine did not complete within $timeoutNanos ns")
+                                .also { cancelCoroutine(it) }
+                        throw te
+                    }
+                    val parkNanos = minOf(nextEventNanos, remainingNanos)
                     // Park through the installed scheduler when there is one, else on the thread itself
                     val scheduler = currentEventLoop()
                     if (scheduler != null) {
